Adding or removing a card member from the checkbox list can leave the screen showing something false. When the request fails, or the server answers with a status other than 200, the checkbox keeps the state the user tapped, so it looks as if the member was added or removed when nothing changed. The checkbox also stays active while a request is running, so quick repeated taps can send conflicting add and remove requests for the same person. After every request, each row should show the member's real state, and a row should accept no new tap until its request has finished.

Today a tap on a row's checkbox reads `isChecked`. A CheckBox toggles itself before its click listener runs, so `true` means the user wants to add the member. If the network is available, the listener fires `callServiceForAddMember` or `callServiceForRemoveMember` with `data.get(position).getUser_id()`. After that the adapter does nothing with the checkbox. The comment in the listener says as much: the tick stays as tapped while the request runs, and the shown state is expected to come from `cardMembers` the next time the row is bound.

That expectation is only met on one path. On a 200 reply, the callback writes to `CardMemberDAO`, reloads `cardMembers` and calls `refreshData` on the activity, which probably rebuilds or rebinds the list. On the other paths nothing rebinds the row. These are the `failure` callback, a reply whose `getStatusCode()` is not 200, and an exception thrown inside the success block, for example from `getCardMembers().get(0)` on an empty list. The checkbox keeps showing whatever the user tapped, even though `cardMembers` and the DAO were never changed. Here is an example. A user ticks a member and the server answers with status 500 and a message. The toast shows the message, but the row stays ticked. It now disagrees with `isCardMember`, which still returns false for that member. The row only corrects itself if the user scrolls it off screen and back.

The second weakness is that the checkbox stays enabled during the request. The client is built with 30-minute timeouts, so a request can stay outstanding for a long time. A progress dialog is started, but nothing in the adapter stops the row from being tapped again. If the user taps the checkbox twice quickly, one add and one remove request can both go out for the same member. The final local state then depends on which reply arrives last.

A third, smaller problem sits in the same listener. It uses the `position` captured when the row was bound. If the list changes after binding and before the tap, `data.get(position)` can name a different member, or go out of range. The holder's current adapter position is the right index to read at tap time.

I want one rule: a row shows either the request the user just made, while that request is running, or the state held in `cardMembers`. To get there, the adapter needs to remember which members have a request in flight and which state the user asked for. I will keep a map from user id to the wanted boolean. A `HashMap` is already imported and used for the request form, so no new import is needed. While an id is in the map, binding shows the wanted state and disables the checkbox. When the id is absent, binding falls back to `isCardMember` exactly as today and enables the checkbox. Keeping the wanted state matters because the row can be rebound while the request runs, for instance on scrolling. Without it, a rebind would snap the tick back to the old `cardMembers` state and the user would see it jump twice.

When a request ends, a small private helper removes the id from the map. It then calls `notifyItemChanged` for every row whose user id matches, compared without regard to case as `isCardMember` does. That rebind handles every outcome the same way. After a 200, `cardMembers` has already been reloaded, so the tick is confirmed. After a failure, a non-200 status or an exception thrown before the DAO write, `cardMembers` is unchanged, so the tick goes back. I rely on the rebind rather than calling `setChecked` on a holder kept by the callback, because that holder may already show another member by the time the reply arrives.

The end of the request has to be signalled on every path. In both `failure` callbacks I call the helper after `stopProgressDialog`. In both `success` callbacks I add a `finally` to the existing try/catch, so the helper also runs when the add path throws on an empty member list or when the cast to `CardDetailActivity` fails. The existing order stays: the dialog stops first, then the DAO is written and `cardMembers` reloaded, then `refreshData` and the toast. The rebind of the row comes last, so it always sees the reloaded list.

Retrofit's callbacks run on the main thread on Android, probably through the default callback executor the RestAdapter uses there. So touching the map and calling `notifyItemChanged` from them is safe without locking. If `refreshData` replaces this adapter on the list, notifying the old instance is harmless.

The click listener itself gets rewritten around these pieces. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. If a request for that member is still pending, it puts the tick back to the pending wanted state and sends nothing. This is a second line of defence, since the disabled checkbox should already block taps. Without a network it reverts to the opposite of the tapped state and shows the same `check_network` message. That is exactly what the present `setChecked(false)` and `setChecked(true)` branches do. Otherwise it records the wanted state, disables the checkbox at once and calls add or remove with the member's id.

I considered reverting the checkbox directly inside each callback instead of rebinding. That would need the callbacks to know the holder and the previous state, and it breaks once holders are recycled. I also considered merging the two request methods so the bookkeeping lives in one place. That would reshape the request code, which is not what this problem is about, and the add path has its own DAO handling anyway. So each method keeps its form, client and endpoint, and only gains the end-of-request call.

Nothing a caller sees changes. The constructor keeps its four arguments, as the activity passes them today, and the request form sent to the server keeps the same four keys and values. The toasts and failure messages keep their texts and their order. On a 200, the DAO writes and the refresh happen exactly as before.

There are edge cases. A member whose id appears twice in `data` would have both rows notified, which is what we want. If the screen is closed mid-request, the callback still touches the map and notifies an adapter no longer on screen; that does no harm. A request that never returns within the timeouts leaves the row disabled until Retrofit reports the timeout through `failure`, and then the row reverts. An empty `cardMembers` still makes `isCardMember` return false, so a failed add on a card with no members shows the row unticked afterwards.

To take another example: a user unticks a member and the request fails with a connection error. Today the row stays unticked even though the member is still on the card. With the change, the checkbox is disabled during the request. After `failure`, the helper removes the pending entry and rebinds the row, `isCardMember` returns true, and the row shows ticked and enabled again. On a successful remove with status 200, the DAO drops the member, `cardMembers` is reloaded, and the rebind shows the row unticked.

A test should pin down several things. The row is ticked and disabled right after a tap on an unticked member with the network available, and a second tap sends no request. A reply with a status other than 200 leaves the row unticked and enabled. A `failure` does the same. A 200 reply with one member in `getCardMembers()` leaves it ticked and enabled. A rebind in the middle of a request keeps the tapped state.

@@ -65,6 +65,12 @@
      * writes.
      */
     private String bug_id;
+    /**
+     * User ids whose add or remove request is still running, mapped to the state the user asked
+     * for. While an id is here its checkbox shows that state and stays disabled, so a second tap
+     * cannot send a conflicting request.
+     */
+    private final HashMap<String, Boolean> pendingMembers = new HashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +118,16 @@
             holder.drawable.setColor(Utility.getUsernameColor(data.get(position).getName(), mContext));
             // The checkbox is set on every bind because holders are recycled; without this a
             // reused row could show another member's tick.
-            if (isCardMember(data.get(position))) {
+            // A member with a request still running keeps the tapped state until it ends.
+            Boolean wanted = pendingMembers.get(data.get(position).getUser_id());
+            if (wanted != null) {
+                holder.check_card_member.setChecked(wanted);
+            } else if (isCardMember(data.get(position))) {
                 holder.check_card_member.setChecked(true);
             } else {
                 holder.check_card_member.setChecked(false);
             }
+            holder.check_card_member.setEnabled(wanted == null);
             // As in CardMemberAdapter, a logo replaces the letters and the tint becomes white, and
             // both views get their visibility set either way.
             if (data.get(position).getUser_logo() != null
@@ -143,25 +154,35 @@
         holder.check_card_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list changes, so the row's current
+                // position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String memberId = data.get(current).getUser_id();
+                if (pendingMembers.containsKey(memberId)) {
+                    // A request for this member is still running, so the tap is undone.
+                    holder.check_card_member.setChecked(pendingMembers.get(memberId));
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state the user just chose, and true means "add".
-                if (holder.check_card_member.isChecked()) {
-                    if (Utility.isNetworkAvailable(mContext)) {
-                        // The tick stays as tapped while the request runs. After a reply, the
-                        // shown state comes from cardMembers the next time the row is bound.
-                        callServiceForAddMember(data.get(position).getUser_id());
-                    } else {
-                        // With no network nothing is sent, so the checkbox goes back.
-                        holder.check_card_member.setChecked(false);
-                        Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
-                    }
+                boolean wanted = holder.check_card_member.isChecked();
+                if (!Utility.isNetworkAvailable(mContext)) {
+                    // With no network nothing is sent, so the checkbox goes back.
+                    holder.check_card_member.setChecked(!wanted);
+                    Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
+                    return;
+                }
+                // The tick stays as tapped and the checkbox is disabled while the request runs.
+                // When it ends, finishRequest rebinds the row from cardMembers.
+                pendingMembers.put(memberId, wanted);
+                holder.check_card_member.setEnabled(false);
+                if (wanted) {
+                    callServiceForAddMember(memberId);
                 } else {
-                    if (Utility.isNetworkAvailable(mContext)) {
-                        callServiceForRemoveMember(data.get(position).getUser_id());
-                    } else {
-                        holder.check_card_member.setChecked(true);
-                        Utility.showMessage(mContext.getResources().getString(R.string.check_network), mContext);
-                    }
+                    callServiceForRemoveMember(memberId);
                 }
             }
         });
@@ -187,6 +208,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Ends the request for member user_id, whatever its outcome, and rebinds that member's rows so
+     * the checkbox is enabled again and shows the state held in cardMembers. After a failure, a
+     * status other than 200 or an exception in the reply handling, this puts the tapped checkbox
+     * back.
+     */
+    private void finishRequest(String user_id) {
+        pendingMembers.remove(user_id);
+        for (int i = 0; i < data.size(); i++) {
+            if (user_id.equalsIgnoreCase(data.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -227,10 +263,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // The dialog started above is stopped on failure as well, after showing the
-                // error's text.
+                // error's text. The row then goes back to its state in cardMembers.
                 Utility.showMessage("" + error.toString(), mContext);
                 Utility.stopProgressDialog();
                 System.out.println("failure " + error.toString());
+                finishRequest(user_id);
             }
 
             @Override
@@ -258,6 +295,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome, so a failed add shows the row unticked again.
+                    finishRequest(user_id);
                 }
 
 
@@ -300,6 +340,7 @@
                 Utility.showMessage("" + error.toString(), mContext);
                 Utility.stopProgressDialog();
                 System.out.println("failure " + error.toString());
+                finishRequest(user_id);
             }
 
             @Override
@@ -320,6 +361,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(user_id);
                 }
             }
         });
